The account info screen only copes with a single inquiry. Once any answer arrives the entry field disappears, even when no accounts were found, so a mistyped code cannot be corrected. If a supplied code fails, the field stays hidden and there is nothing to retry with. When a later inquiry comes back empty, the earlier accounts stay beside the "nothing found" text, and a late answer can overwrite a newer one. The screen should always reflect the latest inquiry only, and after an empty or failed one the user should be able to fix the code and ask again. Asking for an empty start should clear earlier results.

The screen state lives in three values that move independently: the account list, the info text flag and the flag for the entry field. When an answer arrives, the entry field is switched off before the answer is even looked at. If there are accounts, the list is posted and the info text goes off. If there are none, only the info text goes on, and the comment there admits that the previous list stays. Nothing ties these values to the inquiry they came from, and that is the root of all the symptoms.

The most annoying case is the simplest. Someone types a well-formed code that belongs to nobody the service knows. The answer is empty, `showNationalCode` becomes false and `showInfoText` becomes true. The user reads that there is nothing to see and no longer has a field in which to fix the code. Hiding the field makes sense when there are accounts to show in its place, so I want that to happen only in the branch that has accounts.

A supplied code has a related problem. `nationalCodeChecking` hides the field and requests at once. If that request fails, `onError` hands the failure to `showApiError` and does nothing else, so the field remains hidden. A typed inquiry that fails does not suffer in the same way, because the field is only hidden once data arrives. Both routes should end in the same place: the field is visible and holds the code that was tried.

To see it with values, take a supplied code "1234567890" and an answer with an empty list. Under the present lines the screen ends with `showNationalCode` false and `showInfoText` true, and the entry value never receives the code. Under the new lines `showInfoText` is still true, but `showNationalCode` is true as well and `nationalCodeLiveData` holds "1234567890", ready to be corrected. If that same request fails, the error is still shown through `showApiError`, and the field returns with the same text while `showInfoText` stays off.

The second example needs two inquiries. Suppose the first finds two accounts, and `nationalCodeChecking` is then called with another code whose answer is empty. Today the list still holds the two accounts while `showInfoText` is true, and since the layout derives visibility from each value separately, accounts of one person sit next to a text that speaks about another. With the change the list is emptied when the second request goes out, so the end state is an empty list, the info text on and the field open with the second code.

Clearing at the start of a request rather than in the empty branch is deliberate. Posting an empty list only when the answer is empty would cure the final state, but the old accounts would still be visible while the new request runs, and they would stay for good if it failed. Clearing up front covers waiting, emptiness and failure with one rule. I post an empty list rather than null because the layout check accepts either, and other observers of the list probably expect a real one.

Overlapping requests need something more. If a second inquiry starts before the first has answered, whichever answer arrives last wins today, and the first answer also switches off the loading signal for the second. I need to know whether an answer still counts. A counter would do, but each request already creates its own `AccountInfoParam`, so remembering that object in `latestInquiry` and comparing by identity gives a token for free. Two inquiries for the same code still count as different ones, which is right, since only the newer request should drive the screen.

I considered cancelling the older request instead. That depends on what `HandleApiResponse` does with its subscription, which I would have to check first, and an answer already on its way could still slip through. Dropping it on arrival is enough for what the user sees. I do not reset the token after the first answer either: if the observable ever delivers more than one value for a request, each is still handled as it is now. The field is volatile because the thread on which answers arrive is decided by the schedulers rather than by this class.

Calling `nationalCodeChecking` with null or an empty string already means "let the user type one", so it is the natural way to start over. At present it only shows the field, which leaves old accounts in place and lets a running request hide the field again when it returns. It should withdraw that request, clear its results and switch off loading. On the very first opening there is no earlier inquiry, so the clearing step returns without posting anything and the observers receive just what they receive today.

The shared clearing step posts false to `showLoading`, and a new request then posts true right after it. Both go through `postValue`, so when they are made on the main thread the later value replaces the pending one and the observers see only true. A button press or an activity call will be on that thread. I would rather rely on this well-known behaviour than split the step in two, but the order matters, and a comment should say so.

When the field comes back I copy the code into it only if it was supplied. A typed code is in the field already, and the user may have started correcting it while waiting, so writing over it would lose their input. One consequence is that a supplied code is sent as is, whereas a retry from the field goes through the emptiness and format checks documented for typed values. A supplied code with a bad format therefore gets the format message on retry, which is reasonable, because at that point the user can act on it.

There is one cost to keep in mind. If the activity calls `nationalCodeChecking` with an empty value every time it is recreated, a configuration change will now clear a typed result that used to survive, with the field shown above it. Whether that happens depends on how the activity handles recreation, which still has to be checked. I accept it here, because an explicit request for an empty start that leaves somebody's accounts on the screen is the worse behaviour.

Tests should drive the use case with a controllable observable. They should pin down that accounts hide the field, that an empty answer and a failure each open it, and that a supplied code is copied in while a typed one is left alone. Another test should start two inquiries, answer the second and then the first, and assert that the list, the info text and the loading signal follow the second only. The last one calls `nationalCodeChecking` with an empty string twice: once on a fresh instance, expecting no list value at all, and once during a running request, expecting its late answer to change nothing.

@@ -4,6 +4,10 @@
  * request whose result list and empty-state flag are posted as LiveData. The nationalCode field
  * holds whichever code was last chosen and is the value the request sends. Loading, keyboard,
  * snack and API error signals come from the base class.
+ *
+ * The screen can serve several inquiries in a row. Only the latest one may change it: starting an
+ * inquiry clears what the one before left behind, and an answer that arrives for an older one is
+ * dropped. The entry field comes back when an inquiry finds no accounts or fails.
  */
 package com.draritra.eva.viewmodel;
 
@@ -33,10 +37,18 @@
     public MutableLiveData<Boolean> showInfoText = new MutableLiveData<>();
     public MutableLiveData<String> nationalCodeLiveData = new MutableLiveData<>();
     /**
-     * Starts true so the entry field is visible until a code is supplied.
+     * Starts true so the entry field is visible until a code is supplied. Goes false when accounts
+     * are found, and true again when an inquiry finds none or fails.
      */
     public MutableLiveData<Boolean> showNationalCode = new MutableLiveData<>(true);
     public String nationalCode = "";
+
+    /**
+     * The parameter object of the latest inquiry, compared by identity to tell its answer from
+     * that of an older one. Null before the first request and after an inquiry is withdrawn.
+     * Volatile because an answer need not arrive on the thread that sent the request.
+     */
+    private volatile AccountInfoParam latestInquiry;
 
     /**
      * The profile use case argument is accepted but not stored.
@@ -51,7 +63,8 @@
 
     /**
      * A non-empty code hides the entry field and requests at once with that code; null or empty
-     * shows the field so the user can type one.
+     * shows the field so the user can type one, withdraws an inquiry that is still running and
+     * clears the result of an earlier one.
      */
     public void nationalCodeChecking(String nationalCode) {
         this.nationalCode = nationalCode;
@@ -60,6 +73,7 @@
             showNationalCode.postValue(false);
             getAccountInfo(true);
         } else {
+            clearPreviousInquiry();
             showNationalCode.postValue(true);
         }
     }
@@ -68,6 +82,10 @@
      * With true, the stored nationalCode is sent as is. With false, the typed value is checked for
      * emptiness and then format; each failure shows a snack and returns before any request, and
      * only a valid value is copied into nationalCode.
+     *
+     * The previous list and info text are cleared before the request goes out. Accounts in the
+     * answer hide the entry field; an empty answer or an error shows it, filled in with the code
+     * if that was supplied rather than typed.
      */
     public void getAccountInfo(boolean isNationalCodeExist) {
 
@@ -89,37 +107,78 @@
         AccountInfoParam accountInfoParam = new AccountInfoParam();
         accountInfoParam.setNationalCode(nationalCode);
 
+        clearPreviousInquiry();
+        latestInquiry = accountInfoParam;
+
         showLoading.postValue(true);
 
         getAccountInfoUseCase.transformers.add(PlaybackStateCompatApi21.schedulers());
         // HandleApiResponse is given this view model, and on error the failure goes to
-        // showApiError.
+        // showApiError. Answer and failure are both dropped once this inquiry has been replaced
+        // by a later one or withdrawn.
         getAccountInfoUseCase.getObservable(accountInfoParam).subscribe(new HandleApiResponse<Object>(this) {
             @Override
             public void onData(Object data) {
+                if (accountInfoParam != latestInquiry) {
+                    return;
+                }
+
                 AccountInfoDetailResultModel model = (AccountInfoDetailResultModel) data;
 
                 showLoading.postValue(false);
 
-                showNationalCode.postValue(false);
-
-                // A null model or empty list turns on the info text and posts no list, so the
-                // previous value of accountInfoDetailLiveData stays.
+                // A null model or empty list turns on the info text and brings the entry field
+                // back. It posts no list, as the old one was cleared when the request went out.
                 if (model != null && ValidationUtil.isNotNullOrEmpty(model.getAccountsInfoDetails())) {
+                    showNationalCode.postValue(false);
                     accountInfoDetailLiveData.postValue(new ArrayList<>(model.getAccountsInfoDetails()));
                     showInfoText.postValue(false);
                 } else {
                     showInfoText.postValue(true);
+                    reopenNationalCodeEntry(isNationalCodeExist);
                 }
 
             }
 
             @Override
             public void onError(Throwable error) {
+                if (accountInfoParam != latestInquiry) {
+                    return;
+                }
+
                 showApiError(error);
+                reopenNationalCodeEntry(isNationalCodeExist);
             }
         });
 
     }
 
+    /**
+     * Takes the latest inquiry off the screen: its accounts and info text go, and an answer still
+     * on its way no longer counts. Before the first inquiry nothing is posted. Loading is switched
+     * off as well, so a caller that sends a new request must post true after this call; the later
+     * of the two posts is the one that is delivered.
+     */
+    private void clearPreviousInquiry() {
+        if (latestInquiry == null) {
+            return;
+        }
+
+        latestInquiry = null;
+        accountInfoDetailLiveData.postValue(new ArrayList<>());
+        showInfoText.postValue(false);
+        showLoading.postValue(false);
+    }
+
+    /**
+     * Shows the entry field again so the code can be corrected or another one tried. A supplied
+     * code was never in the field, so it is copied there; a typed one is left as the user has it.
+     */
+    private void reopenNationalCodeEntry(boolean isNationalCodeExist) {
+        if (isNationalCodeExist) {
+            nationalCodeLiveData.postValue(nationalCode);
+        }
+        showNationalCode.postValue(true);
+    }
+
 }
